Two of the composable bodies, the one for variant 0 and the one for variant 6, keep a function object between compositions by hand. Each declares a mutable untyped variable, may overwrite it, stores it, and only casts it to a function at the point of use. The reuse rule is written out twice, and one comment merely refers the reader to the other variant. State the rule once, and have each body work with an immutable value that already has its function type. Composer calls, their order and all results must stay exactly as they are.

Variants 0 and 6 both follow the same pattern. They ask the composer whether an input changed, read the stored value with `K`, and build a replacement when the input changed or when `K` returned `e1.m_2.a`. The replacement is then stored with `g0`. Variant 0 does this for `effect`, built as `b1.k0_2(8, item)`. Variant 6 does it for `layerBlock`, built as `y0.b1_2(state, 1)`. Nothing is wrong with the outcome; the trouble is how it is spelled.

Each copy uses a `var` that begins as whatever `K` returned and may be reassigned a few lines later. Because the variable has no function type, the cast to `(Any?) -> Any?` is pushed down to the call that consumes it. In variant 6 that cast sits inside three nested calls, away from the code that produces the value. A reader has to follow the variable through the `if` to learn what it holds, and the comment there says it works in the same way as variant 0, except that it tests with `f` and builds from the state.

I want the rule to live in one private helper, `rememberFunction`, which takes the composer, the result of the change test and a block that builds the value. It returns a `(Any?) -> Any?`, so both bodies get a `val` and the casts disappear from the call sites. Inside, the reuse case returns early, and the other path builds, stores and returns. With the condition turned round, reuse happens when the input is unchanged and the stored value is not `e1.m_2.a`, which is the exact negation of today's test.

The change test stays with the caller. Variant 0 uses `composer.h(item)` and variant 6 uses `composer.f(state)`, and I see no reason to treat those as interchangeable, so moving the test into the helper would mean a flag or a second block for no gain. Passing the result as a plain argument also keeps the order right: Kotlin evaluates arguments before the call, so `h` or `f` still runs before `K`. It also runs every time, whatever `K` goes on to return.

The value has to be passed as a block and not as a finished object, otherwise a new `b1.k0_2` or `y0.b1_2` would be constructed on every pass, even when the stored one is kept. Marking the helper `inline` means the blocks cost no extra lambda objects. I let the block return `Any?` and cast inside the helper, because the present code casts both values explicitly and I don't want to assume their declared types already fit. The store still comes before the cast, so a value that is not a one-argument function fails after `g0`, as it does now.

Take variant 0 with `h` returning false and `K` returning an earlier effect. Today the `if` is skipped and that same object goes to `e1.b0_2.c`; with the helper the early return hands back that same object and `g0` is not called. If `h` returns true with the same stored effect, both forms build `b1.k0_2(8, item)`, pass it to `g0` once and hand it on. In variant 6, when `f` returns false but `K` returns `e1.m_2.a`, both forms build `y0.b1_2(state, 1)` and store it.

The comparison with `e1.m_2.a` has to remain an identity check, so the helper uses `!==` where the bodies use `===`. A null from `K` with an unchanged input is not treated as missing today: it reaches the cast and throws. The helper keeps that, since null is not `e1.m_2.a` and the non-null function cast rejects it. The comments at both sites need rewording so that they describe what each body supplies and leave the shared rule to the helper's own documentation.

A test should pin the sequence of composer calls for each variant: the change test, then `K`, then `g0` only when a value is built. The three cases worth covering are unchanged with a stored value, changed with a stored value, and unchanged with `e1.m_2.a`. Each should also check which object reaches the consumer. Whether the composer can be replaced by a recording stand-in still has to be checked.

@@ -66,15 +66,11 @@
                         composer.W(-1664505826)
                         composer.p(false)
                     }
-                    // A new effect is built only when h reports the item changed or K returns
-                    // e1.m_2.a; otherwise the stored one is reused, and g0 stores any new one.
-                    val itemChanged = composer.h(item)
-                    var effect = composer.K()
-                    if (itemChanged || effect === e1.m_2.a) {
-                        effect = b1.k0_2(8, item)
-                        composer.g0(effect)
-                    }
-                    e1.b0_2.c(key, effect as (Any?) -> Any?, composer)
+                    // The effect is kept between compositions until h reports the item changed.
+                    val effect = rememberFunction(composer, composer.h(item)) {
+                        b1.k0_2(8, item)
+                    }
+                    e1.b0_2.c(key, effect, composer)
                 } else {
                     composer.Q()
                 }
@@ -162,17 +158,13 @@
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     // The modifier carries the string "indicator".
                     val modifier = androidx.compose.ui.layout.a_2.c(q1.n_2.a, "indicator")
-                    // This caches the layer block in the same way as variant 0, but it tests with
-                    // f and builds from the state.
-                    val stateChanged = composer.f(state)
-                    var layerBlock = composer.K()
-                    if (stateChanged || layerBlock === e1.m_2.a) {
-                        layerBlock = y0.b1_2(state, 1)
-                        composer.g0(layerBlock)
+                    // The layer block is kept until f, not h as in variant 0, reports a change.
+                    val layerBlock = rememberFunction(composer, composer.f(state)) {
+                        y0.b1_2(state, 1)
                     }
                     c0.n_2.a(
                         androidx.compose.foundation.a_2.b(
-                            androidx.compose.ui.graphics.a_2.a(modifier, layerBlock as (Any?) -> Any?),
+                            androidx.compose.ui.graphics.a_2.a(modifier, layerBlock),
                             (second as f3_2).c,
                             j5_2.b(d1.e0_2.d, composer),
                         ),
@@ -217,4 +209,23 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the function that K hands back, or builds one with [create] and stores it through g0
+     * when [inputChanged] is true or K returns e1.m_2.a. The cast throws ClassCastException when
+     * the value is not a function of one argument.
+     */
+    private inline fun rememberFunction(
+        composer: e1.s_2,
+        inputChanged: Boolean,
+        create: () -> Any?,
+    ): (Any?) -> Any? {
+        val stored = composer.K()
+        if (!inputChanged && stored !== e1.m_2.a) {
+            return stored as (Any?) -> Any?
+        }
+        val created = create()
+        composer.g0(created)
+        return created as (Any?) -> Any?
+    }
 }
